The recent-view tests for the home screen leave some gaps. The centre-item test would still pass if the item showed an empty title and the note screen were started with the bare name ".spd". It also would not notice one tap starting more than one note screen. The library test never checks that the screen started in the recent mode, so the switch it claims to prove could already have been in place. Nothing checks that a home screen built again after the library choice opens in the grid. Please tighten these cases and cover the rebuilt screen.

This class builds the home screen in the recent view. Before building the activity, its setUp puts the app past the setup wizard with two notes and calls SNote.setCurViewMode with VIEW_MODE_RECENT. There are two tests. recentNotesAreShownAndTheCentreOneOpens reads the private mRecentCenterView field of the "recent" fragment and finds the title TextView. It taps the cover image through real touch events, waits until a started activity is pending, and checks two things: the intent's action is the note screen, and the "name" extra equals the shown title plus ".spd". libraryButtonSwitchesToTheLibraryAndItIsKept clicks the top recent/library button, idles, and checks that the library grid is VISIBLE. After controller.pause() it checks that SNote reports VIEW_MODE_LIBRARY.

The name check has a hole. It builds the expected value from whatever the title shows, so it is only as strong as that title. Say the centre item showed no text and the tap started the note screen with "name" set to ".spd". The check would compare "" + ".spd" with ".spd" and pass. The comment above it explains the check with the title "alpha" and the name "alpha.spd", which assumes a real title. I want the test to require that the title is not empty before the tap. Then the empty case fails, and the "alpha" case still passes exactly as it does today. I do not want to hard-code the names of the two notes from the shared setup. Those are chosen in another test class, and tying this test to them would make it break whenever that setup changes.

The second weakness in that test is the number of screens started. getNextStartedActivity pops one intent and the test stops there. If the touch handling fired the click twice, for example once for the down event and once for the up event, the test would not notice. Opening the same note twice is a real fault a user would see. So after the checks on the first intent, I let the pending work run with AppLauncher.idle(2), the same call the file already uses to settle the screen. Then I assert that no second started activity is queued. Today a second intent would go unnoticed. With the new check it fails the test. The idle matters because a second launch could be posted rather than started inline.

In the library test, the claim "switches to the library" rests on the final state alone. If the activity somehow ignored the mode set in setUp and started in the library mode, the test would pass without the button doing anything. The cheapest honest precondition is on the recorded mode: right after setUp, SNote.getCurViewMode() should be VIEW_MODE_RECENT. I check the mode and not the grid's visibility. In the recent view the grid view may not be in the layout at all, so findViewById could return null and fail for the wrong reason. The mode check has no such risk, and it makes the final VIEW_MODE_LIBRARY check mean a real change.

Next, the rebuilt screen. The existing test shows the library mode is still held after a pause. It never shows that the held mode has any effect. setUp already suggests the activity reads SNote's mode when it is built, because setting VIEW_MODE_RECENT beforehand is what gives the recent view. The gap is the other direction: a screen built after the user chose the library should open on the grid. I add a third test for this. It clicks the same top button and idles, then takes the first screen through pause, stop and destroy on the kept controller. That way nothing of the old activity can carry the state, and only what SNote holds can. It asserts the mode is still VIEW_MODE_LIBRARY at that point. Then it builds a fresh MainHomeActivity with Robolectric.buildActivity(...).setup(), idles, and asserts the library grid is VISIBLE and the mode is still library.

For this test I hold the second controller in a local variable rather than reusing the field. The field belongs to the screen setUp built, and the local one makes clear which screen each assertion is about. I keep the fully qualified ActivityController type, as the field does, instead of adding an import. That way the file uses one style for it. pause(), stop() and destroy() all come from the same controller API the file already uses for pause(), so no new dependency comes in.

I considered two alternatives. One is recreating the activity in place through the controller. The other is a toggle test that clicks the button twice and expects the recent view back. The toggle behaviour is not established anywhere in these lines, so a test for it would be guessing at the app. Recreating in place mixes in state-saving paths and would not show that SNote alone carries the choice. A full teardown followed by a fresh build is closest to the user leaving the home screen and coming back.

Needed alongside: assertFalse and assertNull are not imported yet, so both static imports go in next to assertEquals. The file header comment describes what the class checks, so it needs to mention the new cases: a non-empty title, a single note screen per tap, and the rebuilt screen opening in the grid. The existing comments in the two tests stay true, and no existing assertion is loosened or dropped.

Edge cases: the new null check runs after the same await the test already uses, so it cannot race the first launch. The extra idle only makes a late second launch visible. In the rebuilt-screen test, the first activity is destroyed before the second is built, so both screens never work on the fragment manager at once. The setup wizard state and the two notes come from the shared helper and are still in place for the second build, since nothing resets them between the two screens.

@@ -1,12 +1,16 @@
 /*
  * Builds the home screen in recent view after the shared setup's two notes. It checks that tapping
  * the cover of the centre recent item starts the note screen for that title's file. It also checks
- * that the top library button switches to the grid and that the library mode is still recorded
- * after a pause.
+ * that the centre title is a real one and that a single tap starts exactly one note screen. It
+ * also checks that the top library button switches from the recent mode to the grid, that the
+ * library mode is still recorded after a pause, and that a home screen built again after the
+ * library choice opens straight in the grid, since the choice is read back from SNote.
  */
 package com.samsung.android.snote.control.ui.filemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +68,9 @@
         View centre = ReflectionHelpers.getField(
                 activity.getSupportFragmentManager().findFragmentByTag("recent"), "mRecentCenterView");
         TextView title = centre.findViewById(R.id.textview_recentitem_title);
+        // An empty title would let the name check below pass for a bare ".spd", so the centre
+        // item must show a real note title before it is tapped.
+        assertFalse(title.getText().toString().isEmpty());
         tap(centre.findViewById(R.id.imageview_recent_viewpager_cover));
         MainHomeLibraryJobsTest.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -72,10 +79,17 @@
         // The expected extra is the shown title plus ".spd", so a title "alpha" must give
         // "alpha.spd".
         assertEquals(title.getText() + ".spd", started.getStringExtra("name"));
+
+        // One tap must open the note once, also after the pending work has run, so a second
+        // launch posted by the same tap is caught here.
+        AppLauncher.idle(2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void libraryButtonSwitchesToTheLibraryAndItIsKept() {
+        // The screen must start in the recent mode, or the switch below would prove nothing.
+        assertEquals(AbsMainHomeActivity.ViewMode.VIEW_MODE_RECENT, SNote.getCurViewMode());
         activity.findViewById(R.id.top_menu_recent_library_imageview).performClick();
         AppLauncher.idle(2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.filemanager_home_library_gridView).getVisibility());
@@ -85,4 +99,22 @@
         controller.pause();
         assertEquals(AbsMainHomeActivity.ViewMode.VIEW_MODE_LIBRARY, SNote.getCurViewMode());
     }
+
+    @Test
+    public void aRebuiltHomeScreenOpensInTheLibrary() {
+        activity.findViewById(R.id.top_menu_recent_library_imageview).performClick();
+        AppLauncher.idle(2);
+
+        // The first screen is taken down completely, so only the mode recorded in SNote can carry
+        // the library choice over to the next one.
+        controller.pause().stop().destroy();
+        assertEquals(AbsMainHomeActivity.ViewMode.VIEW_MODE_LIBRARY, SNote.getCurViewMode());
+
+        org.robolectric.android.controller.ActivityController<MainHomeActivity> rebuilt =
+                Robolectric.buildActivity(MainHomeActivity.class).setup();
+        AppLauncher.idle(2);
+        MainHomeActivity again = rebuilt.get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.filemanager_home_library_gridView).getVisibility());
+        assertEquals(AbsMainHomeActivity.ViewMode.VIEW_MODE_LIBRARY, SNote.getCurViewMode());
+    }
 }
